Underground zombie patrols practically never appear in the overworld. The spawn timer is a single counter shared by every dimension that ticks, so each server tick advances it once per loaded level. With several dimensions ticking in a fixed order, the interval is always reached by the same level, and that level is usually not the overworld, which is the only place where players are normally below y 0. Each dimension should get a patrol check every 2400 of its own ticks, no matter how many other levels are loaded.

Today `tick` increments one static `tickCounter` on every call and runs the patrol pass only when `tickCounter % SPAWN_INTERVAL` is zero, with `SPAWN_INTERVAL` at 2400. The header comment says plainly that this counter is shared by every level that calls `tick`. The only caller I know of is a mixin on the server level's tick, so the method runs once per dimension per server tick. The counter therefore does not count one level's ticks. It counts calls across all levels, and the check only runs spawns for the particular level whose call lands on a multiple of 2400.

This is worse than a timing quirk, because the levels most likely tick in the same order every server tick. With the three vanilla dimensions ticking as overworld, nether, end, the counter after the n-th server tick (counting from zero) reads 3n+1 in the overworld, 3n+2 in the nether and 3n+3 in the end. Because 2400 equals 3 × 800, only values of the form 3n+3 are multiples of 2400. The first firing happens at n = 799, inside the end's call, and every later firing also lands in the end. The overworld call never sees a multiple of 2400, so its players never reach the 30 percent roll. The rule `pos.getY() < 0 && !level.canSeeSky(pos)` almost never holds in the nether or the end, so in practice the feature does nothing. A fourth loaded dimension would not help either, since 2400 is divisible by 4 as well and the fourth level in the order would take every firing.

What I need is one counter per dimension, so that "every 2400 calls" means 2400 calls of that level's own tick. I will key a `Map<ResourceKey<Level>, Integer>` by `level.dimension()`. The dimension key is stable, it is cheap to hash, and it does not keep a `ServerLevel` alive after it is unloaded. There are only a handful of dimensions, so the map stays tiny and never needs pruning. Everything runs on the server thread, so a plain `HashMap` is enough.

I also considered dropping the counter and testing `level.getGameTime() % SPAWN_INTERVAL`, since the level already keeps a time. Non-overworld levels probably read the overworld's game time through derived level data, though. Whether a given level sees the old or the new value then depends on where the mixin injects relative to the time update, and I would rather not rely on that. A counter owned by this class behaves the same wherever the mixin sits. The old design also intended a call counter, so keeping one preserves the meaning of "calls" in the header comment.

For the update I use `merge(level.dimension(), 1, ...)` with a remapping function that adds and then reduces modulo `SPAWN_INTERVAL`. The first call for a dimension stores 1, because `merge` on an absent key inserts the given value without calling the function. Each later call adds one, and the 2400th call yields `2400 % 2400 = 0`, at which point the pass runs. The next call stores 1 again. Keeping the stored value below the interval also removes the theoretical int overflow of the old ever-growing counter. That overflow was unlikely in practice, but it could otherwise break the cadence after a very long uptime. The early return then becomes a plain `ticks != 0` check.

To check the new lines with the same three-dimension setup: the overworld's stored count climbs 1, 2, …, 2399 over its first 2399 calls, and its 2400th call, during server tick 2399, produces 0 and runs the player loop. The nether and the end reach zero on their own 2400th calls in the same server tick. Each then loops over its own `level.players()`, which is harmless because the y and sky tests filter out nearly everyone there. Every level now fires exactly once per 2400 of its own ticks, and the order in which levels tick no longer matters.

One consequence should be noted. Patrols used to be evaluated, at least nominally, once per 2400 global calls. Now each level gets one pass per 2400 of its own ticks. For the overworld this means a real pass every two minutes at 20 ticks per second, which is what the header comment and `SPAWN_INTERVAL` describe. Nothing else about the pass changes. The 30 percent roll, the 12 to 35 block offsets, the floor and air checks, the two or three cave zombies and the deep variant below y -40 all stay as they are.

Besides the field and the check in `tick`, the header comment has to change, because it currently describes the shared static counter as intended behaviour. The file also needs imports for `HashMap`, `Map`, `ResourceKey` and `Level`. The public signature `tick(ServerLevel)` stays the same, so the mixin keeps compiling and calling it the same way.

A test should tick the overworld, the nether and the end in a fixed interleaved order for 2400 server ticks. It should confirm that each level reaches the spawn pass exactly once, on its own 2400th call, and that the overworld's firing is not absorbed by the last level in the order. It should also confirm that a single level ticked 4800 times fires twice, on calls 2400 and 4800, so the wrap-around to 1 preserves the cadence. A last case can load an extra dimension midway and check that it starts counting from 1 without shifting the existing levels.

@@ -1,28 +1,40 @@
 /*
  * Every 2400 calls, each player below y 0 without sky view has a 30 percent chance of an
  * underground patrol. The patrol is two or three cave zombies around a floor spot 12 to 35 blocks
- * away on each axis. Below y -40 a deep cave zombie may join them. The tick counter is static,
- * shared by every level that calls tick.
+ * away on each axis. Below y -40 a deep cave zombie may join them. Calls are counted per
+ * dimension, so each level that calls tick gets its own pass every 2400 of its own calls, no
+ * matter how many other levels tick alongside it or in which order they tick.
  */
 package net.selnotro.world.patrol;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.Level;
 import net.selnotro.world.entity.CaveZombieEntity;
 import net.selnotro.world.entity.DeepCaveZombieEntity;
 import net.selnotro.world.entity.MvoWorldEntities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZombieUndergroundPatrolManager {
 
-    private static int tickCounter = 0;
+    // One counter per dimension. A single shared counter advanced by every level each server
+    // tick only ever hits the interval inside whichever level sits at the matching position in
+    // the tick order, which is not the overworld when three levels tick.
+    private static final Map<ResourceKey<Level>, Integer> TICK_COUNTERS = new HashMap<>();
     private static final int SPAWN_INTERVAL = 2400;
 
     public static void tick(ServerLevel level) {
-        tickCounter++;
-        if (tickCounter % SPAWN_INTERVAL != 0) return;
+        // The first call for a dimension stores 1; each call after that adds one and wraps at
+        // SPAWN_INTERVAL, so the 2400th call of this level yields 0 and the count never overflows.
+        int ticks = TICK_COUNTERS.merge(level.dimension(), 1,
+                (current, step) -> (current + step) % SPAWN_INTERVAL);
+        if (ticks != 0) return;
 
         RandomSource rng = level.getRandom();
 
